Projectiles can go through an entity standing right in front of a Reinforced Cherry Door's ghost cell and stop at the ghost cell behind it. When vanilla reports an entity hit, the mixin measures that hit up to the entity's stored position instead of the point where the projectile's path meets the entity. That distance is usually too large, so the ghost-cell hit wrongly wins. Whatever vanilla hit first along the path should win. Entity hits need to be measured where the shot actually reaches them, in both projectile overloads.

Both injections run at the RETURN of `getHitResultOnMoveVector`. Each builds the tick's movement segment from `entity.position()` to that position plus `getDeltaMovement()`. It then turns the vanilla result into a single number, `bestDistance`. A MISS or null gives `Double.MAX_VALUE`. Anything else gives `start.distanceTo(vanillaHit.getLocation())`. That number goes to `findGhostCellProjectileHit`, which is expected to return only ghost-cell hits closer than it. If such a hit exists, it replaces the vanilla result.

The ranking is only as good as `bestDistance`. For a `BlockHitResult`, `getLocation()` is the point where the ray meets the block face, so the distance is the true distance along the path. An `EntityHitResult` is different. The entity search that projectiles use probably builds its result from the entity alone, so the location is the target's own position, its feet, and not where the ray entered its box. The mixin then compares a ghost-cell impact point against a point that usually does not lie on the segment at all. For an entity standing across the path, that point is well past the real contact point.

Here is a concrete case. The projectile starts at (0, 65, 0) and moves (0, 0, 4) this tick, so the segment ends at (0, 65, 4). An entity with feet at (0, 64, 2.5) and a 0.6-wide, 1.95-tall box stands in the way. Today `bestDistance` is the distance to (0, 64, 2.5), which is √7.25, about 2.69. A ghost-cell face at z = 2.0 gives a ghost hit at distance 2.0. Since 2.0 < 2.69, the arrow is turned into a block hit on the ghost cell and the entity in front of it is never struck. The projectile's path actually reaches that entity earlier, so the entity should win.

The fix is to measure entity hits at the point where the segment first enters the entity's box. `AABB.clip(start, end)` returns that entry point as an `Optional<Vec3>`, and the distance from `start` to it is the figure the ghost search should beat. I grow the box by 0.3 before clipping. Vanilla probably uses that margin when it looks for entities along a projectile's move vector, so measuring against the same grown box keeps our order consistent with the one vanilla used to pick the entity. In the example, the grown box spans z from 1.9 to 3.1, so the entry point is at z = 1.9 and `bestDistance` becomes 1.9. The ghost hit at 2.0 is no longer closer, and the vanilla entity hit stands. Without the margin the entry would be at z = 2.2, and the ghost cell would still wrongly win.

Two edge cases need care. If `start` already lies inside the grown box, `clip` finds no entry point. In that case vanilla is hitting something the projectile is already overlapping, so the distance is 0 and no ghost hit can be closer. If `clip` still comes back empty for some other reason, for example because the box does not quite match the one vanilla tested, I fall back to the current behaviour of measuring to `getLocation()`. That way the fix can never do worse than today. MISS and null still map to `Double.MAX_VALUE`, and block hits are measured exactly as before, so nothing changes for those paths.

Both overloads share the same flaw and the same inline expression, so I move the distance rule into one private static helper that both injections call with `start`, `end` and the vanilla result. I also considered patching each ternary separately. That would copy the clipping logic twice and invite the two overloads to drift apart. The helper lives in the mixin and gets merged into `ProjectileUtil`, so it carries `@Unique` and keeps the `cyrebex$` prefix and `_cherry` suffix the injector handlers already use. That avoids name clashes with other mixins on the same class, including probably a sibling door's.

I also considered fixing this inside `findGhostCellProjectileHit` by passing it the vanilla result. That helper belongs to another class and takes a plain distance, and its contract is documented here as "only hits closer than bestDistance". Giving it a correct distance is the smaller and more local change. The helper needs `end` as well as `start` because clipping needs the segment, and both injections already compute `end`.

Supporting changes: the imports gain `AABB`, `EntityHitResult`, `java.util.Optional` and Mixin's `Unique`. The class Javadoc now says that an entity hit is compared at its impact point. The comment above `bestDistance` in the first injection says the same. The helper's own Javadoc, in the file's Spanish, explains why entity locations cannot be used directly. The client-side early return and the replacement via `cir.setReturnValue` stay as they are.

A test should pin down the example. With the projectile at (0, 65, 0) moving (0, 0, 4), an entity with feet at (0, 64, 2.5), and a ghost face at z = 2.0, the entity hit must be kept. Moving the ghost face to z = 1.5, in front of the grown box, must still let the ghost cell win. A MISS must yield `Double.MAX_VALUE`. A block hit must yield the same distance as before. A projectile starting inside an entity's grown box must never be redirected to a ghost cell. Both overloads should be exercised, since both now go through the shared helper.

@@ -2,17 +2,21 @@
 
 import com.cyrebex.block.ReinforcedCherryDoorReach;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,7 +27,8 @@
  * <p>En el {@code RETURN} de {@code ProjectileUtil.getHitResultOnMoveVector} se busca un hit
  * en una ghost cell ({@link ReinforcedCherryDoorReach#findGhostCellProjectileHit}) a lo largo
  * del movimiento del tick; si está más cerca del origen que el hit vanilla (o vanilla no tocó
- * nada), sustituye al resultado vanilla. Solo en el servidor.
+ * nada), sustituye al resultado vanilla. Un hit vanilla de entidad se mide hasta el punto donde
+ * el movimiento entra en su caja, no hasta la posición de la entidad. Solo en el servidor.
  */
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedCherryDoorProjectileMixin {
@@ -49,10 +54,9 @@
         Vec3 end = start.add(entity.getDeltaMovement());
         HitResult vanillaHit = cir.getReturnValue();
 
-        // Sin hit vanilla la distancia es ilimitada: cualquier hit de ghost cell gana.
-        double bestDistance = (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS)
-                ? Double.MAX_VALUE
-                : start.distanceTo(vanillaHit.getLocation());
+        // Sin hit vanilla la distancia es ilimitada: cualquier hit de ghost cell gana. Un hit de
+        // entidad se mide hasta el punto de impacto, no hasta la posición de la entidad.
+        double bestDistance = cyrebex$vanillaHitDistance_cherry(start, end, vanillaHit);
 
         // The helper is expected to return only hits closer than bestDistance; when it returns
         // null, the vanilla result is kept.
@@ -79,11 +83,29 @@
         HitResult vanillaHit = cir.getReturnValue();
 
         // Sin hit vanilla la distancia es ilimitada: cualquier hit de ghost cell gana.
-        double bestDistance = (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS)
-                ? Double.MAX_VALUE
-                : start.distanceTo(vanillaHit.getLocation());
+        double bestDistance = cyrebex$vanillaHitDistance_cherry(start, end, vanillaHit);
 
         BlockHitResult ghostHit = ReinforcedCherryDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
         if (ghostHit != null) cir.setReturnValue(ghostHit);
     }
+
+    /**
+     * Distancia desde {@code start} hasta el hit vanilla, o ilimitada si vanilla no tocó nada.
+     *
+     * <p>Un {@link EntityHitResult} de proyectil puede llevar como posición la de la entidad (sus
+     * pies) en lugar del punto de impacto, así que para entidades se mide hasta donde el segmento
+     * entra en su caja, ampliada con el mismo margen que usan los proyectiles al buscar entidades.
+     */
+    @Unique
+    private static double cyrebex$vanillaHitDistance_cherry(Vec3 start, Vec3 end, HitResult vanillaHit) {
+        if (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS) return Double.MAX_VALUE;
+        if (vanillaHit instanceof EntityHitResult entityHit) {
+            AABB box = entityHit.getEntity().getBoundingBox().inflate(0.3);
+            // Already overlapping the entity: nothing can be closer than it.
+            if (box.contains(start)) return 0.0;
+            Optional<Vec3> impact = box.clip(start, end);
+            if (impact.isPresent()) return start.distanceTo(impact.get());
+        }
+        return start.distanceTo(vanillaHit.getLocation());
+    }
 }
